Applying the inventory settings can leave the option screen stuck with its widgets disabled. The widgets are switched back on only when a step ends normally or when it fails with a ResultException. Any other exception skips that call, and so does a failure inside one of the catch blocks, such as the logging line calling toString() on a null dialog value. The widgets should come back on however the apply ends, and the comment that promises this should be true. The order of the writes, the early stop on the first failure and the error messages stay as they are.

Today onApply makes three tagged writes in a row on the reader's tag protocol: select flag, then session target, then session flag. Each write has its own try block that catches only ResultException. Each catch logs, builds a message, calls showError, calls activity.setEnabledWidgets(true) and returns. If all three writes succeed, one last setEnabledWidgets(true) runs at the bottom. A comment in the first catch says that every exit path calls setEnabledWidgets(true).

That comment holds only for the exits the code plans for. An unchecked exception from getTagProtocol(), from one of the setters or from the dialog getters leaves the method without reaching any of the four calls. The catch blocks carry the same risk. The log line calls activity.inventoryDialog.getSelectFlag().toString(). If the dialog returns null there, for example because setSelectFlag(null) itself failed, the log line throws a NullPointerException before showError and setEnabledWidgets run. The widgets are probably disabled before the apply starts, since the class re-enables them on every planned path. If so, the screen stays frozen until the activity is rebuilt.

Take a concrete case. setSessionTarget throws an IllegalStateException. Under the present lines the select flag is already written, nothing is logged, no message is shown and setEnabledWidgets(true) never runs. Under the new lines the exception still propagates unchanged, but the widgets are enabled again on the way out. In the normal failure case, where setSessionTarget throws a ResultException, both versions behave the same: the failure is logged, the session-target message is shown with the error code in brackets, the session flag is never sent and the widgets come back on.

I could add a setEnabledWidgets(true) to more places, or widen each catch to Exception. Widening the catches changes which errors produce the resource message, and it still leaves the hole inside the catch bodies. Adding more calls just repeats the same line. The real issue is that "re-enable on exit" is a postcondition of the whole method, not of each step. So it belongs in one finally block around the whole sequence.

To keep the three steps readable without indenting the whole body one level deeper, I move them into a private applySettings method. onApply then becomes a try that calls it, with a finally that calls setEnabledWidgets(true). Inside applySettings, the catch blocks keep their logging, message formatting and showError, and they drop their own setEnabledWidgets(true). The trailing call after the third step goes too. The early returns stay, so the first ResultException still stops the sequence exactly as before. The return in the last catch becomes redundant, but it is harmless and keeps the three blocks parallel.

The comment about every exit path moves with the call into the finally block. There it describes code that actually guarantees it, exceptions included. The Javadoc on onApply about earlier writes not being undone stays true and stays on onApply, which is the method the dialog calls through InventoryApplyListener. The signature of onApply, its final modifier and the constructor are unchanged, so RfidOptionActivity's new InventorySetTask(this) call works as before.

One point to watch: in the ResultException path, showError now runs before setEnabledWidgets(true), just as it does today, because the finally runs only after applySettings returns. I also don't swallow unexpected exceptions. They still reach whatever handles them today, so nothing is hidden, and the screen is simply no longer left locked.

A test should pin down four cases. With a tag protocol whose setSessionTarget throws a RuntimeException, setEnabledWidgets(true) is still called once and the exception still surfaces. With a ResultException from setSelectFlag, the select-flag message is shown, neither of the other setters is called and the widgets are enabled once. When the logging inside a catch throws because the dialog value is null, the widgets are still enabled. On the fully successful path, setEnabledWidgets(true) is called exactly once and showError is not called.

@@ -27,6 +27,21 @@
      */
     @Override
     public final void onApply() {
+        try {
+            applySettings();
+        }
+        finally {
+            // Every exit path calls setEnabledWidgets(true), whether a step failed, all three
+            // succeeded, or an unexpected exception is propagating.
+            activity.setEnabledWidgets(true);
+        }
+    }
+
+    /**
+     * Writes the three settings in order and stops at the first ResultException after
+     * reporting it. Widget re-enabling is left to the caller.
+     */
+    private void applySettings() {
         // Set select flag
         try {
             activity.reader.getTagProtocol().setSelectFlag(activity.inventoryDialog.getSelectFlag());
@@ -38,8 +53,6 @@
             // formatted with Locale.US.
             String err = String.format(Locale.US, "%s\r\nError[%s]", activity.getString(R.string.msg_fail_save_rfid_select_flag), e.getError());
             activity.showError(err);
-            // Every exit path calls setEnabledWidgets(true), whether a step failed or all three succeeded.
-            activity.setEnabledWidgets(true);
             return;
         }
         // Set session target
@@ -51,7 +64,6 @@
 
             String err = String.format(Locale.US, "%s\r\nError[%s]", activity.getString(R.string.msg_fail_save_rfid_session_target), e.getError());
             activity.showError(err);
-            activity.setEnabledWidgets(true);
             return;
         }
         // Set session flag
@@ -63,10 +75,7 @@
 
             String err = String.format(Locale.US, "%s\r\nError[%s]", activity.getString(R.string.msg_fail_save_rfid_session_flag), e.getError());
             activity.showError(err);
-            activity.setEnabledWidgets(true);
             return;
         }
-
-        activity.setEnabledWidgets(true);
     }
 }
